The shared target-test setup pins the device to one GPS fix at the first target's door, with GPS on, and gives tests no way to change that afterwards. A test that needs the device somewhere else, such as away from a target or at another target's door, or with GPS switched off, has to redo the location plumbing itself. The base should offer both as simple steps.

Today planDownloaded does all of the device's location work inline. It grants ACCESS_FINE_LOCATION, fetches the LocationManager, enables the GPS provider and builds a Location at 18.5201, 73.8562 stamped with the current clock. It then hands that fix to the shadow with simulateLocation. The coordinates are bare literals; only the comment says they are the first target's door. Once setup ends, nothing in the base can change them, and the LocationManager is a local variable. A visit or close test that wants to check in from the wrong place, or with GPS off, would have to copy those seven lines and the coordinates into its own body.

I want to move the fix-giving part into an instance helper, moveTo(latitude, longitude), and have planDownloaded call it. Each call enables the GPS provider and simulates a fresh fix stamped with System.currentTimeMillis(). Next to it goes locationOff(), which disables the GPS provider. The door's coordinates become two named constants, FIRST_TARGET_LATITUDE and FIRST_TARGET_LONGITUDE. A test can then return to the door, or move a known distance from it, without repeating magic numbers. The permission grant stays in planDownloaded. It is a one-time fact of the device, and a test that wants to revoke it can already do so through shadowOf(app).

I considered making the location a parameter of the setup, for example an overridable method returning the starting point. But @Before runs before the test body, so a single test could not choose a different place partway through, such as checking in at one target and then walking away. A plain helper that any test may call at any time covers both the starting fix and later moves. A subclass that wants a different start can call moveTo at the top of its own test.

Behaviour of setup itself does not change. Under the present lines the device ends planDownloaded with GPS enabled and a fix at 18.5201, 73.8562 timed at the clock atHour(7) set. Under the new lines, moveTo(FIRST_TARGET_LATITUDE, FIRST_TARGET_LONGITUDE) does the same calls in the same order, with the same values, at the same point in setup. The auto-time setting still follows right after. Existing subclasses get exactly the state they get today. A later moveTo(18.53, 73.87) enables the provider again, in case a test had switched it off, and replaces the fix with one at that point and the current clock. locationOff() leaves the last simulated fix alone and only disables the provider.

Edge cases are few. moveTo enables the provider on every call, so "off then move" ends with GPS on, which matches what a user does when switching location back on. Both helpers use the app field, so they are only meaningful after planDownloaded has set it, and that always holds inside a test. A test built on these helpers should check in to 10001 after moving well away from the door and assert the app's refusal. It should also call locationOff() before opening a target and assert what the app shows.

@@ -65,13 +65,7 @@
                 "NewFredPJPDownloadDate", app)));
         // The device: location on with a fix at the first target's door, time set automatically.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5201);
-        here.setLongitude(73.8562);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(location).simulateLocation(here);
+        moveTo(FIRST_TARGET_LATITUDE, FIRST_TARGET_LONGITUDE);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
     }
 
@@ -81,6 +75,27 @@
             sync.destroy();
         }
         TimeZone.setDefault(zone);
+    }
+
+    /** Where the first target's door is: the fix the device starts with. */
+    static final double FIRST_TARGET_LATITUDE = 18.5201;
+    static final double FIRST_TARGET_LONGITUDE = 73.8562;
+
+    /** Gives the device a fresh GPS fix at the point, switching GPS on if it was off. */
+    void moveTo(double latitude, double longitude) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(location).simulateLocation(here);
+    }
+
+    /** Switches the device's GPS off, as a user does from the settings. */
+    void locationOff() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     /**
